The two variants of the card set progress request, and the two variants of the specific card quiz request, repeat the same path and parameter rules in full. They differ only in whether a Fragment or an Activity supplies the context. A comment even asks maintainers to keep the progress pair in step by hand, so a change made to one can silently miss the other. The common request setup is also repeated in every method. Each rule should live in one place. Public methods, paths, parameters, callbacks and the requests callers get today must stay exactly as they are.

The trouble here is repetition that has to be kept consistent by hand. `selectQuizCardSetProgress` exists once for a `Fragment` and once for an `Activity`, and both bodies spell out the same model setup, the same GET method, the same push quiz branch and the same hand-over to `GZDataAccessManager`. The only real difference is the argument given to the `GZApiRequestModel` constructor. The `Activity` version carries a comment telling the reader to keep the two in step when changing paths, which admits that nothing in the code enforces it.

`selectSpecificQuiz` has the same shape and a little more to lose. Its pair repeats the path `quiz/specific/` and also the loop that turns a set of card ids into indexed parameters. If someone changes the key format in one copy only, a quiz started from an activity asks the server for something different from a quiz started from a fragment. Nothing would fail to compile, and the cause would be awkward to find.

The need is practical because both entry points matter. I know that the flash card activity calls `selectSpecificQuiz` with itself as the context, while the flash card fragment and the quiz progress fragment call the same method from their side. The public signatures therefore have to stay, and what I want to remove is the second copy of the rules behind them.

The natural seam is the request object. Once a `GZApiRequestModel` exists, nothing further in these bodies looks at the fragment or the activity. So each public overload can build `new GZApiRequestModel(fragment)` or `new GZApiRequestModel(activity)` and pass it to one private method that does the rest. I call these `requestQuizCardSetProgress` and `requestSpecificQuiz`, and I put each directly after the pair it serves, so a reader finds the rule next to its entry points.

I consider having the `Fragment` overload call the `Activity` one through `fragment.getActivity()`, which would be shorter. I reject it because it changes which constructor runs. `GZApiRequestModel` accepts a fragment in its own right, and it probably uses that to tie the request to the fragment's life cycle; a detached fragment would also hand over null. Taking the finished request object as the parameter avoids the question, since every caller keeps the constructor it gets today.

There is a second layer of repetition below that. Every method creates a `QuizLogicModel`, calls `setShowCallback`, sets `methodType` to `METHOD_GET` and attaches the request to the model. `selectQuiz` and `selectTest` do this as well, although they have no `Activity` variant. One small private method, `createModel`, can take the request and the view callback, do those four things and return the model. If only the two pairs used it, the other two methods would still hold their own copies of the setup, so I move all of them onto it.

I deliberately keep `createModel` ignorant of two things. The first is the data access callback. `selectQuiz` and `selectTest` assign `model.callback`, while the progress and specific card requests never touch that field. If the helper took the callback and assigned null for those two, it would overwrite whatever default the base model has, and I would have to check that default first. Returning the model and letting the two methods assign `callback` themselves avoids the risk.

The second is the parameter map. The progress request sets no `params` at all, which is different from setting an empty map, and `selectQuiz` does send an empty map when `quizNum` is null. How the network layer treats an unset field I would have to check, so I keep the distinction as it stands. `requestQuizCardSetProgress` leaves `params` alone and keeps the comment that says so, and the other requests go on assigning their own map before the model is created.

Two examples confirm the progress path. With `isPushQuiz` false and `cardSetId` 42, the present lines give `quiz/42/` in both overloads; with `isPushQuiz` true they give `quiz/pushquizstart/` and ignore the id. Under the new lines both overloads reach the same branch in `requestQuizCardSetProgress`, with the same format string, and produce the same two paths. A null `cardSetId` on the normal path still formats as `quiz/null/`, since I add no check there.

For specific cards, take a set that iterates as 7 and then 9. Today either overload copies it into a list and sends `cardIds[0]` as 7 and `cardIds[1]` as 9 to `quiz/specific/`. The shared loop is the same loop, so the same set gives the same two entries, and an empty set still gives an empty map. The index continues to follow the set's iteration order; I do not sort, because that would alter what is sent for sets with another order.

One internal ordering does shift. At present the `QuizLogicModel` is created and given its callback before the request object is built; now the request is built and filled first, and the model comes afterwards. These are separate objects and everything is still assigned before `selectWithNetworkApiAsyncAccess` is called, so the manager receives an equally complete model. If creating a model had some side effect on building a request, this would matter, but I consider that very unlikely and a quick look at the two constructors would settle it.

I also resist joining `selectQuiz` and the progress request into one path builder. Both branch on `isPushQuiz`, but the results are different: `quiz/%d/quizzes/` and `quiz/pushquiz/` for the questions against `quiz/%d/` and `quiz/pushquizstart/` for progress. A helper taking both pairs of strings would hide the paths without removing any rule that is truly stated twice. The `String.format` calls also move as they are, because how numbers are formatted is a separate matter from where the rule lives.

The comments need care, since several would become untrue. The remark about keeping the overloads in step goes, as does the one saying the index encoding matches the `Fragment` overload, because there is only one copy left to describe. The class header describes each method creating the model first and the overloads being the same except for context, so it should now state the new order and say that each pair shares a private method. The comments explaining the push path and the card id indexing move along with the code they explain.

A test should pin down equality between the overloads more than any single string. For the same arguments, the fragment and activity variants should hand the manager a model with the same `accessPath`, `methodType` and `params`, for a normal card set, a push quiz and a set of two cards. It should also check that `callback` is the one passed in for `selectQuiz` and `selectTest`, and that each call receives its own model. The shared manager is reached through a static accessor, so such a test probably needs some way to intercept it; failing that, comparing the requests sent from both flash card screens would cover the specific card pair.

@@ -1,10 +1,10 @@
 /*
  * Builds and issues the asynchronous GET requests for quiz data: card set progress, quiz
- * questions, quizzes made from chosen cards, and class tests. Each method creates a fresh
- * QuizLogicModel and registers the QuizLogicModelCallback that will receive the parsed progress,
- * quizzes and push quiz settings. It then sets the path and parameters and passes the model to the
- * shared data access manager. The Fragment and Activity overloads are the same except for the
- * context given to GZApiRequestModel.
+ * questions, quizzes made from chosen cards, and class tests. Each request sets its path and any
+ * parameters, then gets a fresh QuizLogicModel with the QuizLogicModelCallback that will receive
+ * the parsed progress, quizzes and push quiz settings, and the model is passed to the shared data
+ * access manager. The Fragment and Activity overloads only choose the context given to
+ * GZApiRequestModel; each pair shares one private method that holds the path and parameters.
  */
 package net.calrovex.android.logic.quiz;
 
@@ -37,11 +37,30 @@
 	 */
 	public void selectQuizCardSetProgress(Fragment fragment, boolean isPushQuiz, Long cardSetId,
 			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
-		// リクエスト情報の作成
-		QuizLogicModel model = new QuizLogicModel();
-		model.setShowCallback(logicModelCallback);
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
+		requestQuizCardSetProgress(new GZApiRequestModel(fragment), isPushQuiz, cardSetId, logicModelCallback);
+	}
+	
+	/**
+	 * Content進捗情報を取得する
+	 * @param activity
+	 * @param isPushQuiz
+	 * @param cardSetId
+	 * @param logicModelCallback
+	 */
+	public void selectQuizCardSetProgress(Activity activity, boolean isPushQuiz, Long cardSetId,
+			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
+		requestQuizCardSetProgress(new GZApiRequestModel(activity), isPushQuiz, cardSetId, logicModelCallback);
+	}
+	
+	/**
+	 * Content進捗情報のリクエストを作成し発行する
+	 * @param apiRequestModel
+	 * @param isPushQuiz
+	 * @param cardSetId
+	 * @param logicModelCallback
+	 */
+	private void requestQuizCardSetProgress(GZApiRequestModel apiRequestModel, boolean isPushQuiz, Long cardSetId,
+			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
 		// A push quiz has its own path with no card set id, so cardSetId is ignored in that case;
 		// otherwise, for id 42, the path becomes "quiz/42/".
 		if(!isPushQuiz) {
@@ -50,32 +69,7 @@
 			apiRequestModel.accessPath = "quiz/pushquizstart/";
 		}
 		// No parameters are set for the progress request; only the path selects the card set.
-		model.apiRequestModel = apiRequestModel;
-		// リクエスト発行
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
-	}
-	
-	/**
-	 * Content進捗情報を取得する
-	 * @param activity
-	 * @param isPushQuiz
-	 * @param cardSetId
-	 * @param logicModelCallback
-	 */
-	public void selectQuizCardSetProgress(Activity activity, boolean isPushQuiz, Long cardSetId,
-			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
-		// リクエスト情報の作成
-		QuizLogicModel model = new QuizLogicModel();
-		model.setShowCallback(logicModelCallback);
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(activity);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-		// Same branching as the Fragment overload; keep the two in step when changing paths.
-		if(!isPushQuiz) {
-			apiRequestModel.accessPath = String.format("quiz/%d/", cardSetId);
-		} else {
-			apiRequestModel.accessPath = "quiz/pushquizstart/";
-		}
-		model.apiRequestModel = apiRequestModel;
+		QuizLogicModel model = createModel(apiRequestModel, logicModelCallback);
 		// リクエスト発行
 		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
 	}
@@ -92,10 +86,7 @@
 	public void selectQuiz(Fragment fragment, boolean isPushQuiz, Long cardSetId, Integer quizNum,
 			QuizLogicModel.QuizLogicModelCallback logicModelCallback, GZDataAccessBaseModel.Callback callback) {
 		// リクエスト情報の作成
-		QuizLogicModel model = new QuizLogicModel();
-		model.setShowCallback(logicModelCallback);
 		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
 		// As with progress, the push quiz path ignores cardSetId; for card set 42 the normal path
 		// is "quiz/42/quizzes/".
 		if(!isPushQuiz) {
@@ -112,8 +103,8 @@
 		apiRequestModel.params = params;
 		// Unlike the progress and specific-card requests, this one also sets the data access
 		// callback alongside the view callback.
+		QuizLogicModel model = createModel(apiRequestModel, logicModelCallback);
 		model.callback = callback;
-		model.apiRequestModel = apiRequestModel;
 		// リクエスト発行
 		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
 	}
@@ -126,11 +117,28 @@
 	 */
 	public void selectSpecificQuiz(Fragment fragment, Set<Long> cardIds,
 			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
-		// リクエスト情報の作成
-		QuizLogicModel model = new QuizLogicModel();
-		model.setShowCallback(logicModelCallback);
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
+		requestSpecificQuiz(new GZApiRequestModel(fragment), cardIds, logicModelCallback);
+	}
+	
+	/**
+	 * 指定カード情報からクイズを生成し取得する
+	 * @param activity
+	 * @param cardIds
+	 * @param logicModelCallback
+	 */
+	public void selectSpecificQuiz(Activity activity, Set<Long> cardIds,
+			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
+		requestSpecificQuiz(new GZApiRequestModel(activity), cardIds, logicModelCallback);
+	}
+	
+	/**
+	 * 指定カード情報からクイズを生成するリクエストを作成し発行する
+	 * @param apiRequestModel
+	 * @param cardIds
+	 * @param logicModelCallback
+	 */
+	private void requestSpecificQuiz(GZApiRequestModel apiRequestModel, Set<Long> cardIds,
+			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
 		// There is no push quiz variant for specific cards; the path is always the same.
 		apiRequestModel.accessPath = "quiz/specific/";
 		// パラメータの作成
@@ -144,35 +152,7 @@
 			params.put(String.format("cardIds[%d]", i), String.valueOf(cardId));
 		}
 		apiRequestModel.params = params;
-		model.apiRequestModel = apiRequestModel;
-		// リクエスト発行
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
-	}
-	
-	/**
-	 * 指定カード情報からクイズを生成し取得する
-	 * @param activity
-	 * @param cardIds
-	 * @param logicModelCallback
-	 */
-	public void selectSpecificQuiz(Activity activity, Set<Long> cardIds,
-			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
-		// リクエスト情報の作成
-		QuizLogicModel model = new QuizLogicModel();
-		model.setShowCallback(logicModelCallback);
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(activity);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-		apiRequestModel.accessPath = "quiz/specific/";
-		// パラメータの作成
-		Map<String, String> params = new HashMap<String, String>();
-		// Same index encoding as the Fragment overload.
-		List<Long> cardIdList = new ArrayList<Long>(cardIds);
-		for(int i = 0; i < cardIdList.size(); i++) {
-			Long cardId = cardIdList.get(i);
-			params.put(String.format("cardIds[%d]", i), String.valueOf(cardId));
-		}
-		apiRequestModel.params = params;
-		model.apiRequestModel = apiRequestModel;
+		QuizLogicModel model = createModel(apiRequestModel, logicModelCallback);
 		// リクエスト発行
 		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
 	}
@@ -187,21 +167,35 @@
 	public void selectTest(Fragment fragment, Long classTestId,
 			QuizLogicModel.QuizLogicModelCallback logicModelCallback, GZDataAccessBaseModel.Callback callback) {
 		// リクエスト情報の作成
-		QuizLogicModel model = new QuizLogicModel();
-		model.setShowCallback(logicModelCallback);
-		// Both callbacks are set here, as in selectQuiz.
-		model.callback = callback;
 		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
 		apiRequestModel.accessPath = "quiz/test";
 		// パラメータの作成
 		Map<String, String> params = new HashMap<String, String>();
 		// The test is chosen only by this query parameter; the path is fixed.
 		params.put("classTestId", String.valueOf(classTestId));
 		apiRequestModel.params = params;
+		// Both callbacks are set here, as in selectQuiz.
+		QuizLogicModel model = createModel(apiRequestModel, logicModelCallback);
+		model.callback = callback;
+		// リクエスト発行
+		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
+	}
+	
+	/**
+	 * GETリクエスト用のモデルを作成する
+	 * @param apiRequestModel
+	 * @param logicModelCallback
+	 * @return リクエスト情報と表示用コールバックを設定したモデル
+	 */
+	private QuizLogicModel createModel(GZApiRequestModel apiRequestModel,
+			QuizLogicModel.QuizLogicModelCallback logicModelCallback) {
+		// The data access callback and the parameters are left to the caller, because not every
+		// request sets them.
+		QuizLogicModel model = new QuizLogicModel();
+		model.setShowCallback(logicModelCallback);
+		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
 		model.apiRequestModel = apiRequestModel;
-		// リクエスト発行
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
+		return model;
 	}
 	
 }
